Counter64Vbl describes its value as a counter that keeps increasing and rolls over to zero, but it gives callers no way to work out how far it moved between two readings. Anyone computing throughput from two polls has to parse the decimal strings and cope with getValueAsObject returning a Long for small values and a BigInteger for large ones. They also have to get the rollover arithmetic at 2^64 right on their own. Please add a supported way to get the increase between an earlier and a later reading of the same counter, allowing for one rollover, and to tell whether a rollover happened.

The class holds a Counter64 as a decimal string. The constructor accepts it only if checkValue passes, which means one to twenty unsigned digits no greater than MAX_VALUE, "18446744073709551615". The class comment says the counter is assumed to increase and roll over to zero. That is the whole reason a counter exists: you read it twice and look at the difference. The class stores and validates a value but does nothing with that difference.

A caller who wants the increase today has two options. One is getValue, which gives a String that still has to be parsed. The other is getValueAsObject, which gives a Long when the value fits in a signed long and a BigInteger otherwise. So two readings taken either side of 9223372036854775807 come back as different types, and the caller has to handle both before subtracting. On top of that, a later reading below the earlier one means the counter wrapped, and the correct increase is the difference plus 2^64. It is easy to get that off by one, for example by adding MAX_VALUE instead of MAX_VALUE plus one. This arithmetic belongs to the counter type, not to every tool that polls it.

I want three things. The first is a way to get the value as a BigInteger every time, so there is one type covering the full unsigned range. The second is an instance method delta(Counter64Vbl earlier) that returns the increase from an earlier reading to this one, allowing for a single rollover. The third is hasRolledOver(Counter64Vbl earlier), so a caller can tell a wrap apart from a plain increase, for instance to flag a sample as suspect. I also want a static delta(String, String) for callers that only keep the raw strings between polls and would rather not build a variable binding to do the sum.

For the modulus I add a private BigInteger constant equal to MAX_VALUE plus one. Deriving it from MAX_VALUE keeps it tied to the published maximum rather than writing 2^64 out a second time. The wrap rule is simple. Subtract earlier from later, and if the result is negative, add the modulus. The result is always between 0 and MAX_VALUE inclusive. Equal readings give zero and do not count as a rollover. That is the only sensible reading, since a counter that has not moved has not wrapped.

Here is a worked example. With an earlier reading of "100" and a later one of "250", the difference is 150 and not negative, so delta returns 150 and hasRolledOver returns false. With an earlier reading of "18446744073709551610" and a later one of "5", the raw difference is negative. Adding 18446744073709551616 gives 11. Counted by hand that is five steps up to the maximum, one step to zero and five more to 5, so delta returns 11 and hasRolledOver returns true. Under the present code neither answer is available. The caller gets back the strings or a Long and a BigInteger and has to do all of this itself.

I considered changing getValueAsObject to always return a BigInteger, which would remove the mixed types. But existing callers may well depend on getting a Long for ordinary values, and the task is not to change what that method returns. A separate getValueAsBigInteger leaves getValueAsObject exactly as it is. It returns null when no value was set, because the constructor deliberately leaves both oid and value unset when given a null value, and I should not invent a number for that case. When a value is present it has already passed checkValue, so new BigInteger(value) cannot fail on it.

I also considered adding a constructor that takes a BigInteger. It would be convenient, but any existing call of the form new Counter64Vbl(oid, null) would become ambiguous and stop compiling. The callers I know of pass a variable, but a literal null is the sort of thing that turns up in other code. The feature does not need a new constructor, so I leave construction alone.

The static delta takes strings, so it needs to validate them. I add a private parseValue that rejects null or anything checkValue refuses. It throws the same NumberFormatException message the constructor uses, so bad input is reported the same way whichever way it comes in. It then returns the BigInteger. Reusing checkValue means leading zeros such as "0005" are accepted, as they are by the constructor, and a twenty-digit value above the maximum is refused.

The instance methods need a little more care. Taking a delta between two different counters makes no sense, so a shared private helper checks the arguments once for both delta and hasRolledOver. If earlier is null, it throws IllegalArgumentException. If either binding was built with a null value and so holds none, it throws IllegalStateException, because there is nothing to subtract. If both oids are set and they differ, it throws IllegalArgumentException. Comparing oids uses equals on whatever getOid returns, which is probably a String, since callers assign it to an oid variable. When either oid is unset I skip that check rather than reject the call. A value-less binding never reaches that point anyway, and I do not want to be stricter than the data allows.

Only one rollover can be detected this way. If the counter wrapped twice between polls, the result is short by a multiple of 2^64, and nothing in the value can reveal that. At 64 bits that would take an absurd polling interval, but it is worth saying in the Javadoc so nobody reads more into the result than it can carry. A counter discontinuity, such as an agent restart that resets to zero, also looks exactly like a rollover. Whether to treat it differently is the caller's decision, which is one more reason to expose hasRolledOver on its own.

Nothing else in the class has to change. addToPdu, size, getType, getMIBType and checkValue keep their behaviour, and existing callers that construct the binding, read its type and read its oid are unaffected because I add only new members. The class comment gains a sentence pointing to delta, so the rollover promise it already makes comes with a way to use it. The BigInteger import is already there for getValueAsObject, so no new import is needed.

Tests should pin down these cases. A plain increase, 100 to 250, gives 150 with no rollover. A wrap, from 18446744073709551610 to 5, gives 11 with a rollover. From MAX_VALUE to "0" the result is exactly 1, which is the case that catches an off-by-one modulus. Equal readings give 0 and no rollover. From "0" to MAX_VALUE the result is MAX_VALUE, the largest possible result. The static form should reject "18446744073709551616", "-1" and null with NumberFormatException. The instance form should reject a null earlier reading and mismatched oids with IllegalArgumentException, and a binding built with a null value with IllegalStateException. Finally, getValueAsBigInteger should return null for such a binding and the exact value for MAX_VALUE.

@@ -5,6 +5,8 @@
 
 /**
  * A 64-bit counter, an unsigned integer.  Assumed to increase and rollover to zero.
+ * The increase between an earlier and a later reading of the same counter, allowing
+ * for one rollover, is given by {@link #delta(Counter64Vbl)}.
  *
  */
 
@@ -21,6 +23,11 @@
    * Maximum value.
    */
   public final static String MAX_VALUE = "18446744073709551615";
+
+  /**
+   * The number of distinct counter values, MAX_VALUE + 1.  Added back to undo a rollover.
+   */
+  private final static BigInteger MODULUS = new BigInteger(MAX_VALUE).add(BigInteger.ONE);
   
   
   /**
@@ -88,6 +95,36 @@
   }
 
   /**
+   * Parse a counter value, checking that it is in range.
+   * @param Value the value as a decimal string.
+   * @return BigInteger the value.
+   * @throws NumberFormatException if the value is null or out of range.
+   */
+  private static BigInteger parseValue(String Value)
+    throws NumberFormatException
+  {
+    if (Value == null || !checkValue(Value))
+      throw new NumberFormatException("Counter64Vbl value must be between "+ MIN_VALUE + " and " + MAX_VALUE);
+    return new BigInteger(Value);
+  }
+
+  /**
+   * Check that an earlier reading can be compared with this one.
+   * @param earlier the earlier reading.
+   * @throws IllegalArgumentException if earlier is null or is for another oid.
+   * @throws IllegalStateException if either reading has no value.
+   */
+  private void checkComparable(Counter64Vbl earlier)
+  {
+    if (earlier == null)
+      throw new IllegalArgumentException("Counter64Vbl earlier reading must not be null");
+    if (value == null || earlier.value == null)
+      throw new IllegalStateException("Counter64Vbl reading has no value");
+    if (getOid() != null && earlier.getOid() != null && !getOid().equals(earlier.getOid()))
+      throw new IllegalArgumentException("Counter64Vbl readings are for different oids");
+  }
+
+  /**
    * Return type id.
    * @return int the SNMP type id.
    */
@@ -112,6 +149,17 @@
   public String getValue()
   {
     return value;
+  }
+
+  /**
+   * Return the value as a BigInteger, which holds the whole unsigned range.
+   * @return BigInteger the value, or null if no value was set.
+   */
+  public BigInteger getValueAsBigInteger()
+  {
+    if (value == null)
+      return null;
+    return new BigInteger(value);
   }
 
   /**
@@ -130,6 +178,55 @@
   }
 
   /**
+   * Return the increase from an earlier reading of the same counter to this one.
+   * If this value is below the earlier one the counter is taken to have rolled
+   * over once, and the increase is counted up to MAX_VALUE and on from zero.
+   * More than one rollover between the readings cannot be detected.
+   * @param earlier the earlier reading.
+   * @return BigInteger the increase, from 0 to MAX_VALUE.
+   * @throws IllegalArgumentException if earlier is null or is for another oid.
+   * @throws IllegalStateException if either reading has no value.
+   */
+  public BigInteger delta(Counter64Vbl earlier)
+  {
+    checkComparable(earlier);
+    return delta(earlier.value, value);
+  }
+
+  /**
+   * Return the increase from an earlier to a later counter value, allowing for
+   * one rollover.
+   * @param earlier the earlier value as a decimal string.
+   * @param later the later value as a decimal string.
+   * @return BigInteger the increase, from 0 to MAX_VALUE.
+   * @throws NumberFormatException if either value is null or out of range.
+   */
+  public static BigInteger delta(String earlier, String later)
+    throws NumberFormatException
+  {
+    BigInteger from = parseValue(earlier);
+    BigInteger to = parseValue(later);
+    BigInteger diff = to.subtract(from);
+    if (diff.signum() < 0)
+      diff = diff.add(MODULUS);
+    return diff;
+  }
+
+  /**
+   * Return whether the counter rolled over between an earlier reading and this one,
+   * that is whether this value is below the earlier one.
+   * @param earlier the earlier reading.
+   * @return boolean true if a rollover happened.
+   * @throws IllegalArgumentException if earlier is null or is for another oid.
+   * @throws IllegalStateException if either reading has no value.
+   */
+  public boolean hasRolledOver(Counter64Vbl earlier)
+  {
+    checkComparable(earlier);
+    return getValueAsBigInteger().compareTo(earlier.getValueAsBigInteger()) < 0;
+  }
+
+  /**
    * Add this value to the PDU.
    * @param pdu the PDU to add myself too.
    */
